On the profile editing screen, the identity row always switches to the first role returned by the server, even when the account was saved with another role that the user still holds. A user with several roles therefore cannot choose which one the profile shows, and saving overwrites the earlier position. Users with more than one role should be able to tap the identity row and pick one. A saved position that is still among their roles should stay selected; otherwise the first role remains the default. Unnamed and repeated roles should be ignored, and with a single role the row stays read-only.

The request in getRolesList already brings back every role the user has, but the screen uses only one of them. When mRolesList is not empty, the code takes mRolesList!![0].roleName, writes it into the subtitle of svIdentity and colours it black. The rest of the list is dropped, so nothing on the screen lets the user express a preference.

This matters because the subtitle is more than display text. The comment above the getRolesList call says that createAccount sends that subtitle at save time as the position, with the placeholder sent as an empty string. Whatever the role response writes into the row is therefore what the next save stores, even if the user only came to change a nickname.

Take an account whose saved position is "Engineer" and whose roles arrive as "Teacher" and "Engineer". Under the present lines, initViews shows "Engineer", then the response arrives and the row becomes "Teacher". A commit after that sends "Teacher", and the user has no way to put "Engineer" back. With the new lines, showRoles finds "Engineer" in mRoleNames and leaves the row alone, so a commit sends "Engineer" unless the user picks the other name.

Offering a choice is not enough by itself, which is why keeping the saved position belongs to the same change. If the response still forced the first role every time, a user could pick "Engineer", save it, reopen the screen later and lose it again on the next save. The picker is only worth having if its result survives a second visit.

For that check I compare the names with what the row currently shows, using getNoTopSubTitle, instead of holding the account's position in another field. The row already holds either the saved position or the "nothing" placeholder at that moment, and the save reads the same subtitle. A separate field would have to be kept in step with the row, and a mistake there would make the screen show one position and store another. For the same reason, the picker writes its result straight into the subtitle.

When the subtitle is not among the names, the first name is shown, as happens today. That covers an account with no position yet, where the row shows the placeholder, and an account whose saved role has since been taken away. I prefer this to leaving a stale position on the row, because it is the existing default and the task asks to keep it.

The list needs a little cleaning before it can be offered. A blank role name would appear as an empty line in the dialog, and two roles with the same name would be impossible to tell apart, since only the name ends up in the position. So showRoles skips blanks and repeats and otherwise keeps the order of the response. With "Teacher", an empty name and "Teacher" again, mRoleNames ends up holding only "Teacher", and the row shows it.

This cleaning has one visible consequence for the default. Today a blank first role name is written into the row as it is, whereas afterwards the first role that has a name is used. If no role has a name, showRoles returns early and the row keeps what initViews put there. Both outcomes fit the task, which asks for unnamed roles to be ignored.

The row should invite a tap only when there is something to choose. I turn on the arrow, make the row clickable and register the listener only when mRoleNames has more than one entry. Until the response arrives, and for users with a single role, the row stays without an arrow and not clickable, as initViews built it. Doing this in showRoles also means that the picker needs no check for an empty list, because it cannot be reached before the names are there.

The click goes through the existing onItemClick, which already tells rows apart by tag. The identity row therefore needs its own tag, and TAG_ID_IDENTITY takes 0x05, which none of the other constants uses. Unlike the nickname and introduction tags, it is never a request code, because the choice is made on this screen and not in InputInfoActivity. The companion comment speaks of four values and says that TAG_ID values are request codes, so it has to be corrected. I expect a SettingView filled with a single item to report clicks with the item's tag just as the list in svInfo does, but that should be checked on a device.

The alternative suggested by the neighbouring branches would be to open another activity with readyGoForResult. That is too heavy for a short list of names that is already in memory, and it would need a screen that does not exist. An AlertDialog with single-choice items is enough. Its title reuses R.string.membership_blacklist_identity, which is already the row's title, so no new text is needed.

The dialog is built anew for each tap, because the checked entry has to follow the row. If the row shows "Engineer" and the names are "Teacher" and "Engineer", the checked index is 1. Choosing "Teacher" updates the subtitle through showIdentity and closes the dialog, and the next opening checks index 0. An isShowing check keeps a quick second tap from stacking a second dialog over the first.

The surrounding contract stays the same. ZeroMeFragment opens this screen through readyGoForResult with request code 201 and a bundle, and nothing about that launch needs to change. The position is still a plain role name taken from the row, so the server receives the same kind of value as before. The comment on getRolesList promises that a parse exception leaves the initial subtitle in place, and calling showRoles from the same spot keeps parsing ahead of any update to the row.

Tests should pin down the decision in showRoles: a saved position found in the middle of the roles is kept, a missing or blank one gives the first named role, and a response with only unnamed roles changes nothing. They should also check that one distinct name leaves the row without an arrow, while two names add it and make a tap open the picker. Finally, after "Teacher" is chosen over a saved "Engineer", the save request should carry "Teacher" as the position.

@@ -211,6 +211,7 @@
         mSettingData = SettingData()
         mSettingData?.setTitle(getString(R.string.membership_blacklist_identity))
         mSettingData?.setTitleColor(ContextCompat.getColor(this, R.color.text_333333))
+        mSettingData?.setTagId(TAG_ID_IDENTITY)
         // A blank position shows the "nothing" text. createAccount maps that exact text back to
         // "", so the placeholder is never saved as a position.
         if (StringUtils.isBlank(mAccount.position)) {
@@ -239,8 +240,10 @@
         // The switch starts on only when showPositionInfo is exactly 1. Null or any other value
         // leaves it off.
         mBinding.svIdentitySwitch.modifySwitchNoTopBottomDivider(mAccount.showPositionInfo != null && mAccount.showPositionInfo == 1)
-        // Runs asynchronously and may later replace the identity subtitle with the first role's
-        // name. createAccount sends that subtitle at save time as the position, the placeholder as "".
+        // Runs asynchronously. It keeps an identity subtitle that is still one of the user's roles,
+        // replaces any other with the first role's name, and makes the row a picker when there are
+        // several roles. createAccount sends that subtitle at save time as the position, the
+        // placeholder as "".
         getRolesList()
 
     }
@@ -330,9 +333,9 @@
 
 
     /**
-     * Posts a form-encoded request and reads data.roles as a list of RolesBean. When the list is
-     * non-empty, the identity subtitle becomes the first role's name in black. Any parse exception
-     * is swallowed, which leaves the subtitle set in initViews.
+     * Posts a form-encoded request and reads data.roles as a list of RolesBean. A non-empty list
+     * is handed to showRoles, which updates the identity row. Any parse exception is swallowed,
+     * which leaves the subtitle set in initViews.
      */
     private fun getRolesList() {
         val params = OkHttpRequestParams()
@@ -351,8 +354,7 @@
                             val mRolesList: MutableList<Userconfigs.RolesBean>? = GsonUtils.fromJson(chatRoles,object : TypeToken<MutableList<Userconfigs.RolesBean>>() {}.getType())
 
                             if (!ListUtils.isEmpty(mRolesList)) {
-                                mBinding.svIdentity.modifyNoTopSubTitle(mRolesList!![0].roleName)
-                                mBinding.svIdentity.modifyNoTopSubTitleColor(R.color.black)
+                                showRoles(mRolesList!!)
                             }
                         }
                     }
@@ -361,6 +363,72 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Role names offered by the identity picker, in the order of the response, without blanks or
+     * repeats. Empty until getRolesList has delivered a usable list.
+     */
+    private val mRoleNames: MutableList<String> = ArrayList()
+
+    /**
+     * Fills mRoleNames and decides what the identity row shows. A subtitle that is already one of
+     * the names stays, so a position saved earlier is kept; otherwise the first name is shown.
+     * The row gets its arrow and its click listener only when there is more than one name.
+     */
+    private fun showRoles(roles: List<Userconfigs.RolesBean>) {
+        mRoleNames.clear()
+        for (role in roles) {
+            val roleName = role.roleName ?: ""
+            if (!StringUtils.isBlank(roleName) && !mRoleNames.contains(roleName)) {
+                mRoleNames.add(roleName)
+            }
+        }
+        // Without any usable name the row keeps the subtitle set in initViews.
+        if (mRoleNames.isEmpty()) {
+            return
+        }
+        if (!mRoleNames.contains(mBinding.svIdentity.getNoTopSubTitle())) {
+            showIdentity(mRoleNames[0])
+        }
+        if (mRoleNames.size > 1) {
+            mBinding.svIdentity.setArrowVisibleNoTopBottomDivider(true)
+            mBinding.svIdentity.isClickable = true
+            mBinding.svIdentity.setOnSettingViewItemClickListener(this)
+        }
+    }
+
+    /**
+     * Shows a role name as the identity subtitle. createAccount reads it back from there, so this
+     * is also what selects the position to save.
+     */
+    private fun showIdentity(roleName: String) {
+        mBinding.svIdentity.modifyNoTopSubTitle(roleName)
+        mBinding.svIdentity.modifyNoTopSubTitleColor(R.color.black)
+    }
+
+    private var selectRoleDialog: AlertDialog? = null
+    /**
+     * Lets the user pick one of mRoleNames. The dialog is built anew each time, because the
+     * checked entry follows the subtitle shown at that moment. Picking an entry updates the row
+     * and closes the dialog; nothing is saved until the commit button is tapped.
+     */
+    private fun selectRole() {
+        // Keeps the open dialog from being shown twice.
+        if (selectRoleDialog?.isShowing == true) {
+            return
+        }
+
+        val checkedIndex = mRoleNames.indexOf(mBinding.svIdentity.getNoTopSubTitle())
+        selectRoleDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.membership_blacklist_identity)
+            .setSingleChoiceItems(mRoleNames.toTypedArray(), checkedIndex) { dialog, which ->
+                showIdentity(mRoleNames[which])
+                dialog.dismiss()
+            }
+            .create()
+        selectRoleDialog?.show()
     }
 
 
@@ -491,7 +559,9 @@
     /**
      * The row's tag picks the field. The current subtitle at svInfo index 0 or 1 is passed as the
      * starting text, and the tag doubles as the request code matched in onActivityResult. For an
-     * empty introduction, that starting text is the "please input" hint.
+     * empty introduction, that starting text is the "please input" hint. The identity row, which
+     * reports clicks only when there are several roles, opens the role picker on this screen
+     * instead.
      */
     override fun onItemClick(index: Int, tagId: Int) {
         when (tagId) {
@@ -507,6 +577,10 @@
                 bundle.putInt("INTENT_TAG", TAG_ID_INTRODUCTION)
                 bundle.putString("INTENT_CONTENT", mBinding.svInfo.getSubTitleNoTopBottomDivider(1))
                 readyGoForResult(InputInfoActivity::class.java, TAG_ID_INTRODUCTION, bundle)
+                return
+            }
+            TAG_ID_IDENTITY -> {
+                selectRole()
                 return
             }
             else -> {
@@ -536,15 +610,17 @@
     }
 
     /**
-     * TAG_ID values serve as row tag ids and as request codes. TAG_IMG values serve as imgType
-     * values and, converted to strings, as the upload extra markers. The four values must stay
-     * distinct for these comparisons to route correctly.
+     * TAG_ID values serve as row tag ids, and those of the nickname and introduction also as
+     * request codes. TAG_IMG values serve as imgType values and, converted to strings, as the
+     * upload extra markers. The five values must stay distinct for these comparisons to route
+     * correctly.
      */
     companion object {
         const val TAG_ID_NICK = 0x01
         const val TAG_ID_INTRODUCTION = 0x02
         const val TAG_IMG_HEADER = 0x03
         const val TAG_IMG_BACKGROUD = 0x04
+        const val TAG_ID_IDENTITY = 0x05
     }
 
     lateinit var mBinding: ActivityEditInfoBinding
